Reading a list of receiver actions fails hard on values the list itself can contain. When an action has no sender id, the writer emits "senderImei":null, and reading that text back throws an unchecked exception instead of returning the list. The same happens for an array element that is not an object, for a status like 1.5 or "abc", and for text that is not an array at all. One odd value should not lose every action or crash the transfer. The bad element or field should be dropped, and the rest kept.

This class reads and writes a JSON array of action records. fromJsonArray opens one JsonReader, enters the array, and calls parse once per element. parse calls beginObject, walks the names, reads senderImei with nextString and the two ints with nextInt, and skips unknown keys. The only failure path anywhere in reading is IOException. parse catches it and returns null. fromJsonArray catches it around the loop and keeps what it already has.

The problem is that most ways a value can be wrong do not produce an IOException. The android JsonReader throws IllegalStateException when the next token is not what the call expects, and NumberFormatException when a number does not fit the call. Neither is caught anywhere in this reading path, so they leave fromJsonArray. The partial list is lost, and the exception reaches the caller in the wlan transfer code, which only expects null or a list.

The sharpest case is one the class causes itself. toJsonArray passes action.senderImei straight to value(String), and JsonWriter writes a null string as a JSON null. The sender id is filled from the remote id held by the migration config, which is probably null before pairing has finished. So [{"senderImei":null,"actionType":1,"status":2}] is text this class can produce. Today parse calls nextString on that NULL token, which throws IllegalStateException, and fromJsonArray fails instead of returning one action with a null id.

The ints have a similar gap. nextInt accepts integral numbers and numeric strings, so 4, 4.0 and "4" already work. A fractional 1.5, a non-numeric "abc" or a value too large for an int throws NumberFormatException. An explicit null, an object or an array in that place throws IllegalStateException. At the element level, any array member that is not an object, such as a bare 7, makes beginObject throw IllegalStateException. At the top level, text such as {} makes beginArray throw the same exception.

I want the reading side to accept everything the writing side can produce. For everything else, the damage should stay with the one field or element that is wrong. I keep the stored format exactly as it is. The writer keeps emitting null for a missing id, because the peer and any saved text depend on those three keys and their shapes. Only the reader becomes tolerant.

One option is to wrap the parse call in fromJsonArray with catches for the unchecked exceptions. I reject that. After an exception in the middle of an object, the reader is left inside that object at an unknown name or value. Continuing the loop from there would misread the following elements or stop at once. The reliable way is to never make a call the next token cannot satisfy. So I peek at the token first and choose the call from it. That keeps the reader in step: each field read consumes exactly one value, and each parse call consumes exactly one array element.

In parse, the first step is a peek. If the token is not BEGIN_OBJECT, parse returns null. If that token is a value (an array, string, number, boolean or null), parse first skips it with skipValue, so the caller is left at the next element. For END_ARRAY, END_OBJECT, END_DOCUMENT or a NAME, parse consumes nothing, because skipping them is not meaningful and parse is public. fromJsonArray already drops null results, so a stray 7 simply disappears from the list.

For senderImei, a new readString helper takes strings and numbers through nextString, which returns a number in its text form. An explicit null is consumed with nextNull and gives null, which is exactly how the writer encodes a missing id. An object, array or boolean is skipped, and the field keeps its previous value. For the ints, readInt reads numbers and strings as text and converts them in toInt. toInt first tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and accepts the result only when casting to int and back gives the same value. So "2.0" and 1e2 become 2 and 100. 1.5, "abc", NaN, Infinity and values beyond the int range give the fallback. Null, objects and arrays are consumed or skipped and also give the fallback.

The fallback is the value the field already holds on the record being filled. For a fresh record that is 0 for the ints and null for the id, which matches what the doc comment already promises for missing keys. With a repeated key, a later unusable value does not wipe out an earlier good one.

I still catch IllegalStateException in fromJsonArray. With the peeks in place it can mostly only come from beginArray on text that is not an array, or from endArray. For such text the method now returns the empty list it has built, which is consistent with keeping whatever was read before an error. This is a caller-visible change: for {} the caller gets an empty list instead of an exception. The behaviour for null or empty text (null) and for "[]" (an empty list) stays. The IOException path is unchanged, including the loop continuing after parse returns null.

Two examples. For [{"senderImei":null,"actionType":1,"status":2}] the present code throws IllegalStateException out of fromJsonArray. The new code returns one action with a null senderImei, actionType 1 and status 2. For [{"senderImei":"a","actionType":"3","status":1.5},7,{"senderImei":"b","actionType":1,"status":2}] the present code throws NumberFormatException on status 1.5 and returns nothing. The new code returns two actions: a/3/0, where status falls back to 0, and b/1/2. The 7 is skipped whole.

The comments need to follow. The class header says parse consumes exactly one object. It now consumes exactly one element, object or not. The parse doc gains the non-object rule and the field fallback rule. The fromJsonArray doc gains the cases for null values and for non-array text. The loop comment gets the second reason parse can return null. I need one new import, android.util.JsonToken, from the same package as the reader and writer already in use.

A test should round-trip a list whose action has a null senderImei through toJsonArray and fromJsonArray and get a null id back. It should also cover a mixed array with a non-object element, a nested array element, a fractional number, a numeric string and an integral decimal. Each case should pin the exact count and field values. It should check that {} and 7 at the top level give an empty list, not an exception. It should check that null, "" and "[]" keep giving null, null and an empty list. Finally, it should confirm that a repeated key followed by null keeps the earlier value.

@@ -2,12 +2,14 @@
  * Holds one action record (a sender id, an action type and a status) and converts lists of them to
  * and from a JSON array of objects with the keys senderImei, actionType and status. fromJsonArray
  * runs a single JsonReader over the array and hands it to parse once per element. For that to
- * work, parse must consume exactly one object and leave the reader at the next element.
+ * work, parse must consume exactly one element, object or not, and leave the reader at the next
+ * element. Values are read by their token type, so an unusable value costs only its own field.
  * toJsonArray writes the same three keys that parse reads.
  */
 package app.receiver;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.IOException;
@@ -24,21 +26,34 @@
     /**
      * Reads one object from a reader positioned at its opening brace. Keys missing from the object
      * leave senderImei null and both ints 0. Unknown keys are skipped so they do not break the
-     * loop. Returns null for a null reader or when the reader throws IOException.
+     * loop. Returns null for a null reader or when the reader throws IOException. When the reader
+     * is not at an object, a value there is skipped whole and null is returned. A field whose value
+     * is null, of the wrong kind or not a whole number keeps its previous value, except that an
+     * explicit null senderImei reads as null, as toJsonArray writes it.
      */
     public static ReceiverAction parse(JsonReader reader) {
         if (reader == null) return null;
         ReceiverAction jsonReceiverAction = new ReceiverAction();
         try {
+            JsonToken token = reader.peek();
+            if (token != JsonToken.BEGIN_OBJECT) {
+                // consume a non-object value so the caller stays at the next element
+                if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.STRING
+                        || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN
+                        || token == JsonToken.NULL) {
+                    reader.skipValue();
+                }
+                return null;
+            }
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if ("senderImei".equals(name)) {
-                    jsonReceiverAction.senderImei = reader.nextString();
+                    jsonReceiverAction.senderImei = readString(reader, jsonReceiverAction.senderImei);
                 } else if ("actionType".equals(name)) {
-                    jsonReceiverAction.actionType = reader.nextInt();
+                    jsonReceiverAction.actionType = readInt(reader, jsonReceiverAction.actionType);
                 } else if ("status".equals(name)) {
-                    jsonReceiverAction.status = reader.nextInt();
+                    jsonReceiverAction.status = readInt(reader, jsonReceiverAction.status);
                 } else {
                     reader.skipValue();
                 }
@@ -52,9 +67,63 @@
     }
 
     /**
+     * Reads a string or the text of a number. An explicit null gives null. Any other value is
+     * skipped and the fallback is returned.
+     */
+    private static String readString(JsonReader reader, String fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        reader.skipValue();
+        return fallback;
+    }
+
+    /**
+     * Reads a whole number given as a number or a string. Null, fractions, text that is not a
+     * number and any other value are consumed and give the fallback.
+     */
+    private static int readInt(JsonReader reader, int fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            return toInt(reader.nextString(), fallback);
+        }
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+        } else {
+            reader.skipValue();
+        }
+        return fallback;
+    }
+
+    private static int toInt(String text, int fallback) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // try the decimal form next, e.g. "2.0"
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == (int) value) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return fallback;
+    }
+
+    /**
      * Returns null for null or empty text, but an empty list for "[]". Example:
      * [{"senderImei":"a","actionType":1,"status":2},{"x":3}] gives two actions. The second has a
-     * null id and zeros, because parse skips the unknown key.
+     * null id and zeros, because parse skips the unknown key. [{"senderImei":null,"status":1.5},7]
+     * gives one action with a null id and zeros: the 7 is skipped and 1.5 is not a whole number.
+     * Text that is not an array, such as {}, gives an empty list.
      */
     public static List<ReceiverAction> fromJsonArray(String jsonStr) {
         if (jsonStr == null || jsonStr.isEmpty()) return null;
@@ -66,8 +135,9 @@
             reader = new JsonReader(stringReader);
             reader.beginArray();
             while (reader.hasNext()) {
-                // parse returns null after an IOException. That element is left out, and the loop
-                // goes on with the same reader.
+                // parse returns null for an element that is not an object, after skipping it, and
+                // after an IOException. That element is left out, and the loop goes on with the
+                // same reader.
                 ReceiverAction receiverAction = parse(reader);
                 if (receiverAction != null) {
                     receiverActions.add(receiverAction);
@@ -76,6 +146,8 @@
             reader.endArray();
         } catch (IOException e) {
             // keep the actions read before the error
+        } catch (IllegalStateException e) {
+            // the text is not an array; keep the actions read so far
         } finally {
             // Closing the JsonReader also closes the StringReader beneath it, so only the reader
             // is closed here.
